The invite-link controller gets the same conversation from two places. Resetting a link revokes it on the controller's own conversation, but the follow-up refresh looks the conversation up in the view model and silently does nothing if none is there. Make the share-link code work from one conversation throughout, and make the reset outcome easier to follow. What the reset reports and when a link is fetched should stay the same.

The share-link code currently has two sources for one object. `onResetShareLink` revokes the link on `_conversation`, clears its `groupshareURL` and saves it, and then calls `updateShareLink`, which ignores that field and reads `viewModel.conversationValue` instead. The query callback in `init` assigns `_conversation` as its first step, and the comment there says the fetch has to wait until the view model holds the conversation. That ordering rule exists only because `updateShareLink` takes the detour through the view model.

The detour also brings a null check that hides mistakes. If `conversationValue` were null after a successful revoke, the code would skip the fetch while `done` still received true, so the screen would report success without a new link being requested. Reading `_conversation` in `updateShareLink` removes both the second source and the silent branch. I considered passing the conversation in as a parameter, but both callers would pass the same field, so the parameter would add nothing. Going the other way and making the reset read from the view model would spread the nullable value into code that currently needs no check.

The reset body can be simpler too. It keeps `err` only to compare it with null, and then turns that comparison back into `true` or `false` in two branches, one of which also starts the fetch. I would rather store the outcome as `revoked` at the call, start the fetch if it is true, and return it. When `revokeGroupShareLink` returns null, the present code calls `updateShareLink` and passes true to `done`; with the new lines `revoked` is true, so the same two things happen. When it returns an error, the present code goes to the else branch and passes false; now `revoked` is false, no fetch starts, and `done` again gets false. In both cases the URL is cleared and the save is awaited before the fetch decision, as it is today.

The point to be careful about is that `updateShareLink` now relies on the field being assigned. In the reset, `_conversation` has already been used several times by the time the fetch is reached, so a missing conversation would fail earlier, just as it does now. In `init`, the assignment comes first in the callback. The comment there needs to name the field instead of the view model, and the one on `updateShareLink` should state the requirement. It still has to be checked that `conversationValue` simply returns the conversation the controller gave it, which is probably the case.

A test should pin down both reset outcomes: a null error gives `done(true)` and one new fetch, and a non-null error gives `done(false)` and no fetch, with `groupshareURL` null after each. It should also check that the initial load requests a link for the queried conversation and that the fetched link reaches `viewModel.setShareLink`. The activity calls `onResetShareLink` with a callback taking a success flag, and that signature stays as it is.

@@ -65,8 +65,8 @@
     val toolbarController = ToolbarController(this)
 
     init {
-        // The share link is fetched only after the view model holds the conversation, because
-        // updateShareLink reads the conversation from there.
+        // The field is assigned before the share link is fetched, because updateShareLink reads
+        // the conversation from it.
         Conversation.queryById(_conversationID)
                 .completeOnMain { conversation ->
                     _conversation = conversation
@@ -86,18 +86,14 @@
                 .conversationOps!!
 
         Task.submit {
-            val err = conversationOps.revokeGroupShareLink(
-                    _conversation
-            )
+            val revoked = conversationOps.revokeGroupShareLink(_conversation) == null
             _conversation.groupshareURL = null
             _conversation.update().await()
 
-            return@submit if (err == null) {
+            if (revoked) {
                 updateShareLink()
-                true
-            } else {
-                false
             }
+            return@submit revoked
         }.completeOnMain {
             done(it)
         }
@@ -144,17 +140,14 @@
     }
 
     /**
-     * Reads the conversation from the view model rather than from the lateinit field, and does
-     * nothing until one has been set.
+     * Fetches the share link of the loaded conversation and hands it to the view model. Must be
+     * called only after the conversation field has been assigned.
      */
     private fun updateShareLink() {
-        val conversation = viewModel.conversationValue
-        if (conversation != null) {
-            Conversation.fetchGroupShareLink(conversation)
-                    .completeInBackground {
-                        viewModel.setShareLink(it)
-                    }
-        }
+        Conversation.fetchGroupShareLink(_conversation)
+                .completeInBackground {
+                    viewModel.setShareLink(it)
+                }
     }
 
     /**
